In the fans list, liking a fan or removing a like can hit the wrong person. If the list gains, loses or reorders entries, or is reloaded, between the tap and the end of the request, including while the remove dialog is open, the request or the heart change can go to whoever now occupies that row, or fail because the row is gone. The action must always apply to the fan whose heart was tapped. On success, every entry showing that user should get the new heart, and nobody else's should change. Messages and the statistics refresh stay as they are.

The heart actions in this adapter identify a fan by row number. `like`, `showModifyPhotoDialog` and `delLike` all take a `position`, and the code behind them calls `mList.get(position)` late: once inside `run`, when the request is built, and again in `onCompleteTask`, when the flag is written. A row number only means the same person for as long as the list stands still, and nothing here makes it stand still.

The list is not private to the adapter either. `MyFansActivity` and `MyFansFragment` both construct the adapter with a `fansList` of their own, so they are probably the ones that refill or extend it. I still have to check exactly how they reload, but the adapter should not depend on the answer. It holds a live list and should assume the contents can move.

There are three moments where the lookup can drift. The first is between the tap and `run`, which probably executes on a background thread. The second is between sending the request and `onCompleteTask`, which lasts as long as the network takes. The third is the longest: the remove dialog keeps only the position while the user decides, and `delLike(position)` looks up the person after confirmation.

Take a list with user ids 11, 12 and 13, where the user taps the hollow heart of 12 at position 1. Suppose a new fan with id 10 lands at the front before `run` executes. Under the present lines `mList.get(1)` is now 11, so the like is sent for 11. If the insertion happens after `run` but before completion, the server records a like for 12 while the flag "1" goes to 11. The first case likes a stranger, and the second shows a mutual heart on the wrong row and leaves 12 hollow.

Now take the same three fans, with the dialog open on 13 at position 2, and let a reload leave only 11 and 12. On confirmation the present `run` asks for index 2 of a two-element list, which an ordinary list answers with an index exception, so the removal is never sent. With the new lines the member is fetched when the dialog is built, the request goes out for 13, and since 13 is no longer listed no flag is touched on the rows that remain.

The cure is to turn the position into a `Member` at the moment of the tap and never go back to the position afterwards. `like` does that in its first statement, before the task is created. `showModifyPhotoDialog` does it before the dialog exists, and hands that member to `delLike`, which now takes a `Member` instead of an index. All three methods are private, so no outside caller is affected by the changed parameter. The two `run` bodies then read `getUserId()` from the captured object.

I keep `like` and `showModifyPhotoDialog` accepting a position, because that is what a row's click handler naturally has. The lookup happens straight away in the same call, while the number still describes the row the user touched. Pushing the `Member` out into the row binding would work as well, but it would widen the change without closing any of the three gaps further in a way that matters.

Capturing the object settles whom the request is for, but not quite what to redraw. If the list is reloaded while a request is under way, it probably holds freshly built `Member` objects. Setting the flag only on the captured one would then update something no longer on screen, and the row for 12 would keep whatever flag it was loaded with. So on success I go through the list and set the flag on each item whose user id equals that of the tapped member. In the first example, with 10, 11, 12 and 13 in the list, only 12 receives "1", wherever it sits and whichever object represents it.

Two alternatives are less attractive. Searching for the new position with `indexOf` relies on how `Member` defines equality, which I would have to check, and with identity semantics it misses a reloaded object. Blocking list updates while a request runs would push the burden onto the screens that own the list, and it would not cover the time the dialog is open. Matching on user id uses the same value that the request itself is keyed on.

I compare the ids through `String.valueOf`, so the comparison is by content whether the getter returns text or a number. One consequence is worth stating: if a user appears twice in the list, for instance because pages overlap, both rows change together. At present only the row at that index changes, which leaves the two entries contradicting each other about a single relationship, so I consider this part of the fix.

Both success branches perform the same steps: write the flag, call `notifyDataSetChanged`, and ask the main screen for `getStatistics`. Since the first step grows into a loop, I put the sequence into one private method that takes the member and the flag, and both branches call it with "1" or "0". The order of the steps is unchanged, and the success toast "喜欢成功！" still comes before them. The redraw and the statistics refresh also happen when the fan has left the list, because the server-side change has taken place regardless.

A test should change the list between the action and its completion, and that is what needs pinning down. With 11, 12 and 13, start a like on position 1, insert 10 at the front, and complete with code 0: the request must carry 12 and only 12 may end up with "1". A second case should replace the items with new objects for the same users before completion, and expect the new 12 to be marked. A third should open the dialog on the last row, shorten the list, confirm, and expect the removal to be sent for the original fan with the remaining flags untouched.

@@ -125,10 +125,14 @@
 	}
 
 	/**
-	 * Sends a like for the user at position. On code 0 the row turns mutual, the list redraws and
-	 * the main screen refreshes its statistics. MainSlidingActivity must be running.
-	 */
-	private void like(final int position) {
+	 * Sends a like for the user who is at position when this is called. On code 0 that user's row
+	 * turns mutual, the list redraws and the main screen refreshes its statistics.
+	 * MainSlidingActivity must be running.
+	 */
+	private void like(int position) {
+		// Looked up once, right at the tap: the list may change before the request is sent or
+		// answered, and position could then belong to another user.
+		final Member member = mList.get(position);
 		BaseHttpAsyncTask<Void, Void, BaseResult> asyncTask = new BaseHttpAsyncTask<Void, Void, BaseResult>(
 				mContext, true) {
 
@@ -140,10 +144,7 @@
 					MainSlidingActivity.getMainSlidingActivityInstance().showToastMsg("喜欢成功！");
 					// Marking the item 1 makes the next bind draw the mutual heart and route its
 					// click to the delete dialog.
-					mList.get(position).setIsLikeEachOther("1");
-					notifyDataSetChanged();
-					MainSlidingActivity.getMainSlidingActivityInstance()
-							.getStatistics();
+					applyLikeEachOther(member, "1");
 				} else {
 					if (StringUtil.isEmpty(result.getMsg())) {
 						MainSlidingActivity.getMainSlidingActivityInstance().showToastMsg("喜欢失败！");
@@ -157,7 +158,7 @@
 			protected BaseResult run(Void... params) {
 				BaseResult result = HttpRequestUtil.getInstance().like(
 						MainSlidingActivity.getMainSlidingActivityInstance().readPreference("token"),
-						mList.get(position).getUserId());
+						member.getUserId());
 				return result;
 			}
 
@@ -171,9 +172,12 @@
 
 	/**
 	 * Builds a bottom-anchored dialog from dialog_del_like. Its confirm button dismisses the
-	 * dialog before calling delLike for the same position, while cancel only dismisses.
-	 */
-	private void showModifyPhotoDialog(final int position) {
+	 * dialog before calling delLike for the user whose heart was tapped, while cancel only
+	 * dismisses.
+	 */
+	private void showModifyPhotoDialog(int position) {
+		// The list may change while the dialog is open, so the user is fixed before it is shown.
+		final Member member = mList.get(position);
 		final Dialog dialog = new Dialog(mContext, R.style.dialog_modifyphoto);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,7 +191,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				delLike(position);
+				delLike(member);
 			}
 		});
 
@@ -235,20 +239,35 @@
 	}
 
 	/**
-	 * Removes the like for the row's user. On code 0 the flag returns to 0, so the next bind shows
-	 * the hollow heart wired back to like.
-	 */
-	private void delLike(final int position) {
+	 * Sets the flag on every list item of the given member's user, redraws the list and refreshes
+	 * the main screen's statistics. Items are matched by user id because the list may have been
+	 * reordered, or reloaded with new Member objects, since the heart was tapped. If the user is
+	 * no longer listed, no flag changes.
+	 */
+	private void applyLikeEachOther(Member member, String flag) {
+		String userId = String.valueOf(member.getUserId());
+		for (Member item : mList) {
+			if (userId.equals(String.valueOf(item.getUserId()))) {
+				item.setIsLikeEachOther(flag);
+			}
+		}
+		notifyDataSetChanged();
+		MainSlidingActivity.getMainSlidingActivityInstance()
+				.getStatistics();
+	}
+
+	/**
+	 * Removes the like for the given member. On code 0 the flag returns to 0, so the next bind
+	 * shows the hollow heart wired back to like.
+	 */
+	private void delLike(final Member member) {
 		BaseHttpAsyncTask<Void, Void, BaseResult> asyncTask = new BaseHttpAsyncTask<Void, Void, BaseResult>(
 				mContext, true) {
 
 			@Override
 			protected void onCompleteTask(BaseResult result) {
 				if (result.getCode() == 0) {
-					mList.get(position).setIsLikeEachOther("0");
-					notifyDataSetChanged();
-					MainSlidingActivity.getMainSlidingActivityInstance()
-							.getStatistics();
+					applyLikeEachOther(member, "0");
 				} else {
 					if (StringUtil.isEmpty(result.getMsg())) {
 						MainSlidingActivity.getMainSlidingActivityInstance().showToastMsg("喜欢失败！");
@@ -262,7 +281,7 @@
 			protected BaseResult run(Void... params) {
 				BaseResult result = HttpRequestUtil.getInstance().delLike(
 						MainSlidingActivity.getMainSlidingActivityInstance().readPreference("token"),
-						mList.get(position).getUserId());
+						member.getUserId());
 				return result;
 			}
 
